The native banner's close button only has a configurable size for its periodic enlarged shows. On all other shows it keeps the layout's default size, or a fixed 15 dp when a banner is redisplayed. Operators should be able to configure that normal size too. Without a value configured, nothing should change.

Right now the close button's size is only configurable through `banner_close_but_size`, and that value is used only on the shows picked out by the show-count interval. In `renderAd`, when `shouldResizeCloseButton()` is false, the code leaves `native_banner_close1` at whatever size the freshly inflated layout gives it. In `showBanner`, the non-interval branch sets width and height to a literal `dpToPx(activity, 15)`. So the "normal" size comes from two sources: the layout on render and a hard-coded 15 dp on redisplay. Neither can be tuned per game the way the enlarged size can.

I'll read one more optional config value, `banner_close_but_normal_size`, in the constructor. It is parsed exactly like `banner_close_but_size`, so a non-numeric value behaves the same as that key does today. It goes into a float field that defaults to 0, and 0 means "not configured". I keep the unconfigured case distinct rather than defaulting the field to 15. Applying 15 dp in `renderAd` would quietly override the layout's own button size for every existing game, which this option should not do.

`renderAd` gains an `else if` after the resize branch. It sets the normal size only when the field is above 0. `showBanner` picks the configured size when it is above 0 and falls back to 15 otherwise, so its current result stays unchanged without the key. The enlarged path, the counters and `shouldResizeCloseButton` stay as they are.

Example at density 2 with `native_banner_delayed_count_close` 2 and a shown count of 1. Today, `renderAd` keeps the layout size and `showBanner`'s else branch gives 15 dp, which is 30 px. With `banner_close_but_normal_size` set to 20, both paths give 40 px. Without the key, `renderAd` keeps the layout size and `showBanner` still gives 30 px. A test should pin three things: the unconfigured 15 dp result, the configured value on both paths, and the fact that an interval show still uses `closeButtonSize`.

@@ -95,8 +95,16 @@
         if(SdkManager.hasConfig("banner_close_but_size")){
             closeButtonSize = Float.parseFloat(SdkManager.getConfigString("banner_close_but_size"));
         }
-
-    }
+        if(SdkManager.hasConfig("banner_close_but_normal_size")){
+            normalCloseButtonSize = Float.parseFloat(SdkManager.getConfigString("banner_close_but_normal_size"));
+        }
+
+    }
+
+    /**
+     * Taken as dp; 0 means not configured, so render keeps the layout's size and showBanner uses 15.
+     */
+    private float normalCloseButtonSize = 0;//原生Banner广告关闭按钮常规大小
 
     /**
      * 密度转换为像素值
@@ -212,6 +220,9 @@
                             AdLog.log(SdkManager.getSdkConfig().adName, "banner_close_but_size >>>"+ closeButtonSize);
                             bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().width = dpToPx(activity, closeButtonSize);
                             bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().height = dpToPx(activity, closeButtonSize);
+                        } else if(normalCloseButtonSize > 0){
+                            bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().width = dpToPx(activity, normalCloseButtonSize);
+                            bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().height = dpToPx(activity, normalCloseButtonSize);
                         }
                         // The layout's own close button uses closeClickListener, separately from
                         // the close views passed to registerView below.
@@ -393,8 +404,9 @@
                     bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().width = dpToPx(activity, closeButtonSize);
                     bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().height = dpToPx(activity, closeButtonSize);
                 } else {
-                    bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().width = dpToPx(activity, 15);
-                    bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().height = dpToPx(activity, 15);
+                    float normalSize = normalCloseButtonSize > 0 ? normalCloseButtonSize : 15;
+                    bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().width = dpToPx(activity, normalSize);
+                    bannerView.findViewById(R.id.native_banner_close1).getLayoutParams().height = dpToPx(activity, normalSize);
                 }
             }
             bannerView.setVisibility(View.VISIBLE);
